Reaching a row in a long list is unreliable in the browsing helpers. Scrolling to a text covers only the rows loaded at the start, so anything on a later page is reported missing, and so is a row that comes on screen only with the very last scroll. Tapping inside a row needs the row on screen already and cannot say which list is meant. Scrolling should carry on through further pages, within the usual limit of 20, and a tap should be able to name its list, reach the row by itself and fail clearly if the text lies outside that list. Existing calls keep working.

The need starts in scrollTo. It reads the adapter's item count once, before the loop, and walks positions from zero up to that number. The lists here are paged: the comment on fling says that a fling is what loads the next page once the end is reached. So a text on page two is outside the walk by construction, and the caller gets an AssertionError saying it is not in the list, although it would be after one more fling.

There is a second gap in the same loop. Each turn looks for the text first and then scrolls to row i. After the last turn has brought up the last row, nobody looks again and the method falls through to the throw. Often this does not show, because an earlier scroll already has the last rows on screen along with others. With tall rows it does show, and the message is then plainly wrong, since the screen dump attached to it contains the text.

One small example: a list with an item count of 1 whose only row has its text below the visible part until the row is put at the top. Today i is 0, the look fails, row 0 goes to the top, the loop ends and the method throws. With the new lines the same scroll happens, but the text is looked for once more afterwards, it is on screen, and scrollTo returns normally.

A second example: the first page gives an item count of 10, a further page raises it to 20, and the wanted text is in the row at position 13. Today, if it is not on screen during the walk, positions 0 to 9 are visited and the method throws. In the new form the same ten are visited, the list is flung, the count is 20, and the walk resumes at position 9. It meets the text at position 13 at the latest, earlier if several rows fit on the screen.

Telling callers to use flingAll before scrollTo would be the cheap answer, but it makes every test know about paging and loads everything even when the text is on page two. It also does nothing for the missed last look. I prefer that scrollTo asks for a page only when the loaded rows are through. A call that succeeds today returns at the same moment as before and never triggers an additional fling.

The fling needs some care. After the walk the list stands at its end, and a RecyclerView that cannot move has no scrolling to report, so a listener that loads on scrolling would probably hear nothing. I therefore go back to the first row of the stretch just walked and fling from there, which gives the list a distance to travel. Starting from that row rather than from the very top also keeps the 20000 pixels of a single fling sufficient on a list that has grown long.

It may also happen that the walk itself loads the next page, because reaching the end is enough for some listeners. In that case the item count has already risen when the walk finishes, and flinging again would only skip a page ahead for no benefit. So the count is compared first, the fling happens only if nothing has arrived, and a second comparison decides whether to go on or give up.

Resuming at exactly the old count would be a subtle mistake. If the adapter counts a footer as an item, the last position of the first round belongs to the footer, and after loading that same position holds the first new row. I step back by one so that this row gets its turn. For an adapter without a footer that merely revisits one row, which is harmless. A list with more than one footer item would need more than one step back; that is probably not the case here but is worth checking.

The loop must stay bounded. A server that keeps repeating a page would otherwise keep scrollTo busy forever, where today it ends. flingAll and flingToEnd both already stop at 20, so I give that number one name and use it in all three places. Their behaviour does not move, and twenty pages is generous for a text search. The unrelated meaning of any other 20 is no reason to tie it to this one.

For measuring growth I use the adapter's item count and not the rows method that flingAll relies on. scrollTo asks for nothing but the item count today, and the rows method expects a particular kind of adapter, so leaning on it could turn a plain not-found failure into an exception of another type. An empty list keeps failing as well: the final look is taken only if there was at least one position to visit.

Then the tap. The present tapIn takes a row text and an id, and it looks for the row among what is displayed, with no way to say which list is meant. I know of a test for the home screen that scrolls to one heading and taps inside the row of another, so the two gestures do belong together. A second form of tapIn that also takes the list name can do the scrolling first and then tap, while the three-argument form stays exactly as it is for its callers.

The row for that form has to be a direct child of the named list. Home screens like to put a small list inside a row of a large one, and the existing lookup probably stops at the nearest list it meets, which would be the inner one. Climbing until the parent is the named list itself settles this. If the climb runs out of views, the text is somewhere else on the screen, and the failure names both the text and the list and shows the screen.

I deliberately leave scrollTo looking at the whole screen for its text, as it does now. Narrowing it to the list would be stricter, but a call that is satisfied today by a heading next to the list would start to fail. The consequence is that the new tapIn fails with the message about the list when the same text also stands outside it and is found first. That is a clear failure rather than a tap in the wrong place, and I accept it.

What a test should pin down: a text on a second page is reached from a fresh list, a last row that only the last scroll reveals is found, and a text that exists nowhere still ends in the AssertionError, now after the list has been flung to its end. For the tap, a row beyond the first page should be tapped in one call, and a text shown only outside the named list should be refused. The item count should also be checked to stay put when the text is on screen from the start.

@@ -14,6 +14,9 @@
 
 /** The buyer's browsing gestures the driver has no word for, and reading the lists they show. */
 final class Browse {
+
+    /** How many times a list is asked for more rows before a gesture gives up. */
+    private static final int MAX_FLINGS = 20;
 
     private Browse() {
     }
@@ -29,7 +32,7 @@
     /** Flings a list until a fling loads no more rows; returns the number of rows then. */
     static int flingAll(AppDriver d, String list) {
         int before = -1;
-        for (int i = 0; i < 20 && rows(d, list).size() != before; i++) {
+        for (int i = 0; i < MAX_FLINGS && rows(d, list).size() != before; i++) {
             before = rows(d, list).size();
             fling(d, list);
         }
@@ -41,6 +44,16 @@
         d.type("et_search", keyword).editorAction();
     }
 
+    /** Scrolls a list to this row; in a linear list it goes to the top, so a tall row shows its beginning. */
+    private static void bringUp(AppDriver d, RecyclerView rv, int position) {
+        if (rv.getLayoutManager() instanceof android.support.v7.widget.LinearLayoutManager) {
+            ((android.support.v7.widget.LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            rv.scrollToPosition(position);
+        }
+        d.settle();
+    }
+
     /** A fling up on a list (what loads the next page once the end is reached). */
     static void fling(AppDriver d, String list) {
         ((RecyclerView) d.require(list)).smoothScrollBy(0, 20000);
@@ -49,7 +62,7 @@
 
     /** Flings until the list's footer says there is no more (at most 20 times). */
     static void flingToEnd(AppDriver d, String list) {
-        for (int i = 0; i < 20 && d.find("No more items") == null; i++) {
+        for (int i = 0; i < MAX_FLINGS && d.find("No more items") == null; i++) {
             fling(d, list);
         }
     }
@@ -64,9 +77,35 @@
         return v;
     }
 
+    /** The row of the named list that shows this text, also when the text is in a smaller list inside that row. */
+    static View row(AppDriver d, String list, String text) {
+        View rv = d.require(list);
+        View v = d.require(text);
+        while (v.getParent() != rv) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("'" + text + "' is in no row of " + list + ":\n" + d.screen());
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** Taps the view with this id name inside the list row that shows the text. */
     static void tapIn(AppDriver d, String rowText, String id) {
-        View target = find(row(d, rowText), id);
+        tap(d, row(d, rowText), rowText, id);
+    }
+
+    /**
+     * Taps the view with this id name inside the row of the named list that shows exactly the text,
+     * wherever that row is: the list is scrolled to it first, through further pages if need be.
+     */
+    static void tapIn(AppDriver d, String list, String rowText, String id) {
+        scrollTo(d, list, rowText);
+        tap(d, row(d, list, rowText), rowText, id);
+    }
+
+    private static void tap(AppDriver d, View row, String rowText, String id) {
+        View target = find(row, id);
         if (target == null) throw new AssertionError("no '" + id + "' in the row of '" + rowText + "':\n" + d.screen());
         target.performClick();
         d.settle();
@@ -83,25 +122,43 @@
         return null;
     }
 
-    /** Scrolls a list row by row until a view showing exactly this text is on screen. */
+    /**
+     * Scrolls a list row by row until a view showing exactly this text is on screen. After the last loaded
+     * row the list is flung for its next page, until no more rows come (at most 20 pages are read).
+     */
     static void scrollTo(AppDriver d, String list, String text) {
         RecyclerView rv = (RecyclerView) d.require(list);
-        int count = rv.getAdapter().getItemCount();
-        for (int i = 0; i < count; i++) {
-            View v = d.find(text);
-            if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().trim().equals(text)
-                    && v.getGlobalVisibleRect(new android.graphics.Rect())) {
-                return;
-            }
-            if (rv.getLayoutManager() instanceof android.support.v7.widget.LinearLayoutManager) {
-                // row i at the top, so a tall row shows its beginning
-                ((android.support.v7.widget.LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-            } else {
-                rv.scrollToPosition(i);
-            }
-            d.settle();
+        int from = 0;
+        for (int page = 0; page < MAX_FLINGS; page++) {
+            int count = rv.getAdapter().getItemCount();
+            if (scrollThrough(d, rv, text, from, count)) return;
+            if (rv.getAdapter().getItemCount() <= count) {
+                // at its end a list has no way left to go, so the fling starts where this page began
+                bringUp(d, rv, from);
+                fling(d, list);
+            }
+            if (rv.getAdapter().getItemCount() <= count) break;
+            // one back: the last position may have been the footer's and be a new row's now
+            from = Math.max(0, count - 1);
         }
         throw new AssertionError("'" + text + "' not in " + list + ":\n" + d.screen());
+    }
+
+    /** Brings up the rows from one position to before another until the text is on screen; false if it never is. */
+    private static boolean scrollThrough(AppDriver d, RecyclerView rv, String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (onScreen(d, text)) return true;
+            bringUp(d, rv, i);
+        }
+        // the last row has only just come up
+        return from < to && onScreen(d, text);
+    }
+
+    /** Whether a view showing exactly this text (spaces around it aside) is on screen. */
+    private static boolean onScreen(AppDriver d, String text) {
+        View v = d.find(text);
+        return v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().trim().equals(text)
+                && v.getGlobalVisibleRect(new android.graphics.Rect());
     }
 
     /** Taps the tag with this text in a tag group (search hot words or history). */
